Tapping the share button on a loaded article does the same work more than once. The share image and the author are each fetched twice when the article has an image and a named author, and the rules for the image and the author label are written out separately for the lc path and the resource path. Each tap should settle every value that both paths send just once, so the tap does no repeated work and the two paths cannot drift apart. What the share screen receives must stay exactly as it is now, in both cases.

Once the checks at the top pass, onClick picks one of two calls, startWithArticleId for the lc path or startWithTitleId for the resource path. Both send the same link, the same two image arguments, the same title and the same author. Each call builds these values inside its own argument list, going back through activity.getArticleBody() for every one of them.

The repetition comes from the two conditional arguments. The first image argument asks isHaveImg() and, if that is true, fetches getShareImg(); the next argument then fetches getShareImg() again regardless. The author argument calls getAuthor() to test for emptiness and calls it a second time to use the result. The accessors are probably plain getters, so the saving per tap is small and I don't expect anyone to feel it. It is still work with no purpose, on the one path this listener exists to run, and because the expressions sit in both branches, any tidying would have to be done twice.

I want to read the shared values into locals just before the isLcArticle branch and let both calls use them. The share image is read once, and the first image argument becomes either that same local or an empty string. The author is read once, tested, and replaced by the "编辑部" label if it is empty. The link and the title are read only once per tap already, so moving them gains no calls; I move them so that everything the two paths have in common is settled in one place and the argument lists show only how they differ.

Trimming each argument list separately would leave the image and author rules in two copies, which is half of the problem. Remembering the values between taps would be worse: the listener would then have to know when the article changes, and a stale link or title is a poor trade for a few getter calls. Locals live for one tap only, so the next tap reads the current article again. I also leave the checks above the branch alone, since they decide whether sharing is allowed at all and their outcome must not move.

Take an article with isHaveImg() true, share image "a.jpg" and author "Desk". On the lc path today the arguments go through getArticleBody() seven times, with two calls each to getShareImg() and getAuthor(); the resource path makes nine trips because it also needs getId() and getResouceID(). With the locals these become five and seven, with one call each for image and author. The values sent are "a.jpg", "a.jpg" and "Desk" both before and after.

Now take isHaveImg() false, share image "b.jpg" and an empty author. The present lines send "" first, then "b.jpg", and "编辑部" as the author. The new lines send the same, because the second image argument is always the share image local and only the first depends on isHaveImg(). The number of calls doesn't drop here, as nothing was fetched twice in this case. A null author behaves like an empty one, since TextUtils.isEmpty accepts both, and a null share image is still passed on as null in the same positions.

The ids stay where they are. lcArticleId belongs only to the lc path, and getId() and getResouceID() only to the resource path, so reading them ahead of the branch would add work to the other path. The comment explaining the image and author rules now sits inside the lc branch although the rules hold for both; it has to move up beside the locals. The screen creates this listener with itself as the only argument, and that stays as it is.

A test should pin the arguments for both paths, with and without an image and with a named, empty and null author, checking that the order of the two image arguments holds. If the article body is mocked, it can also check that getShareImg() and getAuthor() are each called once per tap.

@@ -28,20 +28,32 @@
                 && !TextUtils.isEmpty(activity.getArticleBody().getContent())
                 && activity.getArticleBody().getShareBitmap() != null) {
 
+            // Both paths below send these values, so each one is read from the body only once per
+            // click.
+            String url = activity.getArticleBody().getUrl();
+            String title = activity.getArticleBody().getTitle();
+
+            // The first image argument is the share image only if isHaveImg is true, and
+            // otherwise an empty string; the second argument always carries the share image.
+            String shareImg = activity.getArticleBody().getShareImg();
+            String firstImg = activity.getArticleBody().isHaveImg() ? shareImg : "";
+
+            // An empty author falls back to the fixed label "编辑部" (editorial department).
+            String author = activity.getArticleBody().getAuthor();
+            if (TextUtils.isEmpty(author)) {
+                author = "编辑部";
+            }
+
             if (activity.isLcArticle) {
-                // The first image argument is the share image only if isHaveImg is true, and
-                // otherwise an empty string; the second argument always carries the share image.
-                // An empty author falls back to the fixed label "编辑部" (editorial department).
                 ShareArticleActivity.startWithArticleId(
                         activity,
                         activity.shareType,
-                        activity.getArticleBody().getUrl(),
-                        activity.getArticleBody().isHaveImg() ? activity
-                                .getArticleBody().getShareImg() : "",
-                        activity.getArticleBody().getShareImg(),
-                        activity.lcArticleId, activity.getArticleBody().getTitle(),
-                        TextUtils.isEmpty(activity.getArticleBody().getAuthor()) ? "编辑部" :
-                                activity.getArticleBody().getAuthor()
+                        url,
+                        firstImg,
+                        shareImg,
+                        activity.lcArticleId,
+                        title,
+                        author
                 );
             } else {
                 // This path takes its ids from the loaded ArticleBody, not from the intent's
@@ -50,15 +62,13 @@
                         .startWithTitleId(
                                 activity,
                                 activity.shareType,
-                                activity.getArticleBody().getUrl(),
-                                activity.getArticleBody().isHaveImg() ? activity
-                                        .getArticleBody().getShareImg() : "",
-                                activity.getArticleBody().getShareImg(),
+                                url,
+                                firstImg,
+                                shareImg,
                                 activity.getArticleBody().getId(),
                                 activity.getArticleBody().getResouceID(),
-                                activity.getArticleBody().getTitle(),
-                                TextUtils.isEmpty(activity.getArticleBody().getAuthor()) ? "编辑部" :
-                                        activity.getArticleBody().getAuthor());
+                                title,
+                                author);
             }
 
 
